Two different file links that sit directly next to each other are treated as one inline box when their padding and margin match. A pair of neighbouring mention chips can then run together with no edge between them, although the code that collects a link's text keeps them apart by link target. Fragments should share a box only if they carry the same link, and a link split by `wbr` must still be one box. Also, `fileLinkRun` should return null, as documented, for a lone linked element that is not `content`.

There are two answers here to the question of which fragments make up one file link, and they do not agree. `belongsToFileLink` accepts a sibling if it is a `wbr` or if its `hyperlinkHref` equals the href of the starting element. `sharesInlineBoxStyleWith` accepts a neighbouring view if it is non-null and has the same `cssPadding` and `cssMargin` as the current view. The first rule looks at link identity, while the second looks only at styling.

The styling rule is too weak for links, because all chips of one kind normally get their padding and margin from the same CSS rule. Equal insets therefore say that two views look alike, not that they are pieces of one link. The result most likely decides whether a view paints and reserves its left or right box edge, although I still have to confirm that at the call site. If so, two touching chips lose the edge between them and look like a single chip with two targets.

A concrete case is a view whose element has the href `src/A.kt`, directly followed by a view whose element has the href `src/B.kt`, both with the same padding and margin. Today `fileLinkSibling` with direction 1 returns the second view from the first one, since it is not a `wbr`. `sharesInlineBoxStyleWith` then compares only the insets and returns true. With the href comparison added, `src/B.kt` is not equal to `src/A.kt`, so the result is false and each link keeps its own box. This matches `belongsToFileLink`, which already rejects the second element when the run starts from the first.

I want the check in `sharesInlineBoxStyleWith` and not in `fileLinkSibling`. The latter gets the container, an index and a direction, and its job is to find the nearest view that is not a `wbr`. Returning null there for a foreign link would mix up "there is no neighbour" with "the neighbour is something else", and any caller that only wants the neighbour would get a different answer. `sharesInlineBoxStyleWith` has both views in hand and already answers a yes-or-no question about whether they belong together, so one more condition fits there. Its signature stays as it is.

The comparison has to cope with missing values. `fileLinkSibling` already treats a view's element as possibly null, so I read the href through a safe call, which gives null both for a view without an element and for an element without a link. Two views that both have no link then compare as equal, and the padding and margin alone decide, as they do now. If only one of the two has a link, the result becomes false even when the insets match. That is the right outcome for a link beside styled plain text, but it is a difference a caller could notice, so the KDoc should state the link condition openly.

A link that is broken up by `wbr` elements must not suffer from the stricter rule. Take three sibling views: `content` with href `src/A.kt`, a `wbr`, and `content` with href `src/A.kt` again. `fileLinkSibling` steps over the middle view, the two hrefs are equal, and equal insets still give true. Fragments that come from wrapping one element over several lines share that element, so their hrefs are equal as well.

The second mismatch is in `fileLinkRun` itself. Its comment promises null when the run holds no `content` element, and the final expression enforces that with a filter on the name and `takeIf`. The early exit for an element without a parent bypasses that filter and returns `listOf(element)` whatever the element is. The comment there says that an element not found among its parent's children is handled in the same way.

For example, a `wbr` element that carries an href and has no parent currently yields a list holding just that `wbr`. After the change the same input yields null, while a lone `content` element with an href still yields a list of itself. I do this by letting `fileLinkRun` only look up the href and apply the filter, and by moving the search for neighbouring elements into a private function whose early exits can keep returning the single element. The filter then sits in one place that every path passes through. Repeating the name check at each exit would also work, but it would be easy to forget on the next one.

Both the run and the sibling search depend on what counts as a `wbr`, and each spells out the case-insensitive comparison by itself. Since the aim is that the two agree on link boundaries, I give them one shared private predicate. It accepts a null element and answers false, so a sibling view without an element is still returned by `fileLinkSibling`.

Tests should pin down the pair of adjacent views with equal insets: different hrefs give false, equal hrefs give true, two views without links give true, and one linked view beside an unlinked one gives false. Equal hrefs with different padding must still give false, and so must a null neighbour. For `fileLinkRun`, a parentless linked `wbr` should give null and a parentless linked `content` element should give itself. A link split by a `wbr` should give both `content` elements, without the `wbr`.

@@ -17,10 +17,18 @@
 /**
  * The consecutive `content` elements around [element] that carry the same link (`wbr`
  * elements in between are skipped), or null if [element] has no link or the run holds
- * no `content` element.
+ * no `content` element. The latter also holds for an [element] that is a run by itself.
  */
 internal fun fileLinkRun(element: Element): List<Element>? {
   val href = hyperlinkHref(element) ?: return null
+  return linkedElementsAround(element, href).filter { it.name == "content" }.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * [element] and the siblings around it that belong to the link [href], in document order.
+ * The result still holds the `wbr` elements; [fileLinkRun] drops them.
+ */
+private fun linkedElementsAround(element: Element, href: String): List<Element> {
   // An element without a parent, or not found among its parent's children, is a run by itself.
   val parent = element.parentElement ?: return listOf(element)
   var index = -1
@@ -37,28 +45,51 @@
   while (from > 0 && belongsToFileLink(parent.getElement(from - 1), href)) from--
   var to = index
   while (to + 1 < parent.elementCount && belongsToFileLink(parent.getElement(to + 1), href)) to++
-  return (from..to).map { parent.getElement(it) }.filter { it.name == "content" }.takeIf { it.isNotEmpty() }
+  return (from..to).map { parent.getElement(it) }
 }
 
 private fun belongsToFileLink(element: Element, href: String): Boolean =
-  element.name.equals("wbr", ignoreCase = true) || hyperlinkHref(element) == href
+  isFileLinkSoftBreak(element) || hyperlinkHref(element) == href
 
+/** Whether [element] is a `wbr`, which does not end the link it stands in. */
+private fun isFileLinkSoftBreak(element: Element?): Boolean =
+  element?.name?.equals("wbr", ignoreCase = true) ?: false
+
+/**
+ * The nearest child of [view] before ([direction] -1) or after ([direction] 1) [currentIndex]
+ * that is not a `wbr`, or null if there is none.
+ *
+ * The sibling may belong to another link or to no link at all; [sharesInlineBoxStyleWith]
+ * tells whether it continues the same box.
+ */
 internal fun fileLinkSibling(view: View, currentIndex: Int, direction: Int): View? {
   var index = currentIndex + direction
   while (index in 0 until view.viewCount) {
     val sibling = view.getView(index)
     // A sibling with no element is not a wbr and is returned.
-    if (!(sibling.element?.name?.equals("wbr", ignoreCase = true) ?: false)) return sibling
+    if (!isFileLinkSoftBreak(sibling.element)) return sibling
     index += direction
   }
   return null
 }
 
-/** Whether [view] has the same CSS padding and margin as [current]. */
+/**
+ * Whether [view] continues the inline box of [current]: it carries the same link and has the
+ * same CSS padding and margin.
+ *
+ * Equal insets alone are not enough, because adjacent links to different files are usually
+ * styled alike and still need a box each.
+ */
 internal fun sharesInlineBoxStyleWith(view: View?, current: View): Boolean =
   view != null &&
+  linkHrefOf(view) == linkHrefOf(current) &&
   view.cssPadding == current.cssPadding &&
   view.cssMargin == current.cssMargin
+
+// Null for a view without an element as well as for one without a link, so two unlinked views
+// are compared by their insets only.
+private fun linkHrefOf(view: View): String? =
+  view.element?.let { hyperlinkHref(it) }
 
 /**
  * The mention-chip icon for [element]: a folder for directories, otherwise the file type icon;
